The daily weather notification falls apart when the loaded data is incomplete. A result with no current block or no daily block throws inside the weather callback instead of being ignored. On top of that, every early exit simply posts nothing, so the previous run's notification stays on screen. Its "today" and "tomorrow" then describe days that have already moved on, or a place that is no longer usable. Whenever a broadcast cannot produce a fresh forecast, the outdated notification should be withdrawn, and incomplete results should never crash the receiver.

Today `onReceive` fetches the current place and bails out silently when the place is missing or has no coordinates. Otherwise it asks `SourceDispatcher` to load weather. The callback passes any non-null `WeatherInfo` to `showNotification`. That method first checks `weatherInfo.getDaily().getData()` for null and for fewer than two entries. It then reads `weatherInfo.getCurrently().getDataPoint()` and the first two daily points, and returns if any of the three is null. Only after all that does it build and post a notification with id 100. Because the id is fixed, each post replaces the previous one. The receiver is probably scheduled to fire once a day; `WidgetUpdater` builds the intent that targets it.

I see two weaknesses in those lines. First, `getDaily()` and `getCurrently()` are dereferenced without any check. A weather result that lacks one of those blocks throws a NullPointerException inside `onWeatherInfo`. That callback probably runs on the main thread, so the exception probably takes the app process down, not just this one notification. The code already treats a null list and null points as "not enough data", so a missing container is simply the same case one level up, and it should be handled the same way.

The second weakness is more about behaviour. Every guard ends in a bare `return`. The receiver only ever replaces the notification, never removes it. If yesterday's run posted "today: sunny, tomorrow: rain" and today's run finds only one daily point, yesterday's notification stays exactly as it was. The user now reads a "today" that is really yesterday. The same happens when the weather result is null, when the current place has been cleared, or when the place has lost its coordinates. In that last case the stale notification may even describe a place the user no longer has. The fixed id makes replacement easy, and it makes withdrawal just as easy: cancelling id 100 removes precisely the notification this receiver owns.

So the plan is to introduce one constant for the id and use it for every `notify` call and for a cancel. This keeps posting and withdrawing from drifting apart if someone changes the number later. The value stays 100, so nothing already posted by an older run becomes orphaned. A small private helper fetches the `NotificationManager`, and if it gets one, cancels that id. Every "cannot build a fresh forecast" exit then calls it. Those exits are a null or missing `currently`/`daily` block, a null or short daily list, a null current/today/tomorrow point, a null weather result, and a missing or coordinate-less place.

I considered two other approaches. One is to keep the old notification and only fix the crash. That leaves the misleading "today" in place, and that is the real user-visible problem. The other is to give each notification an expiry with `Notification.Builder.setTimeoutAfter`. That call only exists on newer API levels. This file builds notifications through the plain `Notification.Builder(context)` constructor without a channel, which suggests it also targets older releases. An explicit cancel on the failure paths works everywhere and needs nothing new from the platform. I also thought about cancelling only when data is incomplete but not on a null result. A null result most likely means nothing usable was loaded, though, and in that case the old text is just as stale, so treating both alike is simpler and more honest.

There are a few edge cases. The helper tolerates a null `NotificationManager`, while the success path keeps using the existing unchecked lookup; I leave that untouched because it is not part of this problem. The image path is unchanged in behaviour: `onStock` still posts the big-text version and `onStockImage` still swaps in the picture style, both with the same id as before. Cancelling when nothing is posted is harmless on Android, so the first run after install, with no earlier notification, is unaffected. The order matters on one path only. On the early-exit paths the cancel happens before returning, and no later post can race it, because nothing else is queued at that point.

Here is a concrete example. A result has a current block and a daily list of exactly one point, and yesterday's notification is still showing. Today the size check `< 2` is true, the method returns, and yesterday's "today/tomorrow" text stays visible. With the change, the same check is true, id 100 is cancelled, and the shade is empty. A second example is a result whose `getDaily()` returns null. Today `getDaily().getData()` throws before any check can run. With the change, the new container check catches it, cancels id 100 and returns without an exception.

The normal path must not change. For a result with a non-null current point and two or more non-null daily points, none of the new checks fire. The builder is set up exactly as before, and the post still goes out under id 100, either immediately or from the image callback. The title, the content text, the style handling and the click intent with its flags are all outside the affected regions and stay as they are.

The file header says a non-null result goes to `showNotification` and that every post uses id 100. Both statements remain true, but the header says nothing about withdrawal, so I extend it with a sentence about cancelling the earlier notification. The inline comments that say "no notification" or "posts nothing" now need to mention that the previous notification is also withdrawn, otherwise they would understate what happens.

A test, probably Robolectric-based, should pin down several things. After a successful run with two daily points, id 100 is present. A subsequent run with one daily point, a null daily block, a null current block, a null weather result or a place without coordinates each leaves no notification with id 100 and throws nothing. A run with complete data still replaces rather than duplicates the earlier notification.

@@ -4,7 +4,9 @@
  * showNotification, which builds the text from the current conditions and the first two daily
  * points. When daily photos are enabled, posting waits for ImageLoader's callback, which either
  * posts the text version or adds the loaded bitmap; otherwise it posts at once. Every post uses id
- * 100, so each new notification replaces the previous one.
+ * 100, so each new notification replaces the previous one. Whenever a broadcast cannot produce a
+ * fresh notification (no usable place, no weather, or incomplete weather), the one posted earlier
+ * is cancelled, so an outdated forecast does not stay on screen.
  */
 package vitaly.turina.weather.reciver;
 
@@ -32,19 +34,45 @@
 import vitaly.turina.weatherapi.model.WeatherInfo;
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
+    // Id shared by every post and by the cancel below, so a new notification replaces the old
+    // one and a cancel removes exactly that one.
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Removes the notification posted by an earlier broadcast. Used whenever this broadcast cannot
+     * produce a fresh forecast, so that an outdated "today" and "tomorrow" do not stay on screen.
+     */
+    private void cancelPreviousNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     private void showNotification(final Context context, final PlaceInfo placeInfo, WeatherInfo weatherInfo) {
+        // A result without a current or daily block cannot be turned into a forecast; the
+        // previous notification is withdrawn instead of being left on screen.
+        if (weatherInfo.getCurrently() == null || weatherInfo.getDaily() == null) {
+            // incomplete weather data
+            cancelPreviousNotification(context);
+            return;
+        }
+
         // Index 1 is read below, so a null list or fewer than two daily points ends here with no
-        // notification.
+        // new notification, and the previous one is withdrawn.
         if (weatherInfo.getDaily().getData() == null || weatherInfo.getDaily().getData().size() < 2) {
             // not enough daily data points
+            cancelPreviousNotification(context);
             return;
         }
 
         DataPoint current = weatherInfo.getCurrently().getDataPoint();
         final DataPoint today = weatherInfo.getDaily().getData().get(0);
         DataPoint tomorrow = weatherInfo.getDaily().getData().get(1);
-        // If any of the three points is null, no notification is shown either.
+        // If any of the three points is null, no notification is shown either and the previous
+        // one is withdrawn.
         if (current == null || today == null || tomorrow == null) {
+            cancelPreviousNotification(context);
             return;
         }
 
@@ -92,7 +120,7 @@
                 public void onStock(Stock stock) {
                     // A stock that comes with no bitmap still posts the notification, keeping the
                     // big-text style.
-                    notificationManager.notify(100, builder.build());
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
 
                 @Override
@@ -100,12 +128,12 @@
                     // The picture style replaces the big-text style, so the expanded view shows
                     // the photo instead of the full forecast text.
                     builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
-                    notificationManager.notify(100, builder.build());
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
             });
         } else {
             // image is disabled
-            notificationManager.notify(100, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
     }
@@ -115,9 +143,11 @@
         // get place
         PlaceInfo placeInfo = PlaceManager.getInstance().getCurrentPlace();
         // Loading needs coordinates, so a missing place, or one without coordinates, posts
-        // nothing.
+        // nothing and withdraws the previous notification, which belongs to a place that is no
+        // longer usable.
         if (placeInfo == null || !placeInfo.hasCoordinates()) {
             // no place
+            cancelPreviousNotification(context);
             return;
         }
 
@@ -131,9 +161,11 @@
 
             @Override
             public void onWeatherInfo(PlaceInfo placeInfo, WeatherInfo weatherInfo) {
-                // A null weather result posts nothing.
+                // A null weather result posts nothing and withdraws the previous notification.
                 if (weatherInfo != null) {
                     showNotification(context, placeInfo, weatherInfo);
+                } else {
+                    cancelPreviousNotification(context);
                 }
             }
         });
